Recommendation requests for the add-cart sheet can overlap, and whichever finishes last fills the sheet. A slow answer for earlier goods can therefore replace the list for newer goods, or mark it as failed. Only the most recent request, including its fallback, should update the sheet.

Two smaller inconsistencies belong to the same job. Reloading from the add-cart inventories after a failure shows loading and error together, while the week inventory clears the error first. The week inventory recorded with a list should also be the one actually requested. Inventories, fallback order and list contents stay as they are.

Today `fetchAddCartRecommendations` and `fetchValrazoWeekRecommendations` each call `viewModelScope.launch` and keep no handle on the coroutine they start. Every call therefore gets its own coroutine, and all of them write to the same state through `setState(state.copy(...))`. Nothing ties a result to the request that is current when the result arrives. The last writer wins, and that is not necessarily the last request.

Take `fetchAddCartRecommendations(10)` followed shortly by `fetchAddCartRecommendations(20)`. If the answer for 20 arrives first, the sheet shows the list for 20 until the answer for 10 lands. The `copy` for 10 then replaces `title`, `subTitle`, `moreButtonLink` and `recommendations`. It does not touch `goodsId`, so the state can end up naming one product and listing suggestions for another. Under the new lines, the second call cancels the first, so only the list for 20 is written.

Failures overlap in the same way. If request 10 fails after request 20 has succeeded, its `catch` starts the second inventory for 10. That either overwrites the good list or sets `hasError = true` next to it. This matters in practice because the product detail screen and the wish list screen both call `refreshRecommendations()`, and the wish list screen also adds goods to the cart. Two requests close together are therefore an ordinary sequence.

The natural remedy is to remember the running request in `recommendationJob` and cancel it before starting another. I considered comparing `state.goodsId` with the requested id before each write instead. That does not separate two requests for the same goods, such as a refresh during the first load. It would also reject results when a public fetch function is called with an id that the state does not hold. Cancellation has neither problem, and it also stops work that nobody needs.

The pipeline exists three times: for the first add-cart inventory, for the second one, and for the week inventory. All three pair the products with expected points, build the two point maps and copy the same fields. Apart from the flags they set on start, they differ only in the inventory, the config and what happens on failure. If I added the cancellation rule to the copies separately, they could drift apart further, as the `hasError` handling already has. I therefore turn the first pipeline into `launchRecommendations`, which takes those differences as parameters, and drop the other two.

The fallback needs some care. If the failed request started its fallback through the same cancel-and-store step, it would cancel itself. Worse, a first request that fails before `launch` returns would store the fallback's job first and then overwrite it with its own finished job, leaving the fallback untracked. Making the helper an extension on `CoroutineScope` avoids this. The fallback lambda receives the failed request's own scope, so the second request becomes a child of the first. Cancelling `recommendationJob` then stops whichever of the two is running.

A cancelled request can still throw an ordinary exception, for example when the underlying call reports an I/O error while it is being torn down. The `catch` operator passes the coroutine's own cancellation through, but it would hand over a different exception, and an obsolete request could then start a fallback or raise the error flag. I call `ensureActive()` first in the `catch` block, so a cancelled request stops there. A live request passes the check and continues as it does today.

On the success side I do not need a similar check. The collector waits at a suspension point for the next value, and a coroutine cancelled while it waits resumes with a `CancellationException` instead of a value. This relies on the state changes and the new requests happening on the main thread. That is where `viewModelScope` runs, and the cart subscriptions probably deliver there too.

The error flag is the second inconsistency. Suppose both add-cart requests have failed and the state holds `isLoading = false` and `hasError = true`. A reload today sets only `isLoading`, so both flags are true until a result arrives. With the shared `onStart`, the reload gives `isLoading = true` and `hasError = false`, which is what the week path already does. If the reload fails as well, the error returns once the last inventory has failed.

The third point concerns the recorded inventory. The week path reads `valrazoWeekId` once for the request and again when it stores the result. If the id is "w1" when the request goes out and "w2" when the answer arrives, the state says "w2" for a list that came from "w1". Passing the id as a parameter means it is read once, so the state says "w1". The add-cart configs get the same treatment: the stored `experimentConfig` is the value that was sent.

The rest of the result handling keeps its meaning. The first inventory is still "product-addcart", and "product-addcart2" is still asked only when the first request or its points lookup fails. Its config is also read only at that moment, because the read sits inside the fallback lambda. The week request keeps its empty config and has no fallback, so a failure there sets the flags straight away. In every failure case the recommendations already in the state are left alone, since only the two flags are copied.

Cancelling a request does not leave the sheet stuck in loading. The replacement sets `isLoading = true` in its own `onStart`, and its result or final failure sets the flag back to false. The two public fetch functions keep their names and their parameter, and the constructor does not change, so existing callers and the factory still compile. If someone calls both functions in a row, the later call now wins, which follows from the same rule.

The comments need attention too. The note that the add-cart path leaves the error flag alone becomes false, and so does the remark that the week path differs in this respect. The remark about reading `valrazoWeekId` again at collect time goes away with that second read. The new comments should state the replacement rule and explain why the fallback runs as a child.

Tests should control when each flow emits. One should start requests for 10 and 20, let 20 answer first, and check that a late answer for 10 changes nothing. Another should start 20 while the fallback for 10 is pending, and a third should make the replaced request fail and check that no fallback starts and `hasError` stays false. Beyond those, I want a reload after a failure to show loading without the error, and a week id that changes during the request to leave the requested id in the state. A plain first failure should still end with "product-addcart2" as the recorded inventory.

@@ -20,6 +20,9 @@
 import weekcheck.WeekChecker
 import common.model.RecommendationItem
 import app.bridge.ViewIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -73,6 +76,12 @@
     val addCartSheet = BottomSheetState()
     val recommendationSheet = BottomSheetState()
 
+    /**
+     * The latest recommendation request; it is cancelled before another one starts, so an older
+     * answer never overwrites a newer one.
+     */
+    private var recommendationJob: Job? = null
+
     var selectedQuantity = MutableLiveData(0)
 
     /**
@@ -289,23 +298,43 @@
     }
 
     /**
+     * Replaces the running request. Asks the second add-cart inventory when the first one fails.
+     */
+    fun fetchAddCartRecommendations(goodsId: Int) {
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launchRecommendations(
+            goodsId, "product-addcart", MyFirebase.recommendProductAddcartJson
+        ) {
+            // Runs as a child of the failed request, so a newer request cancels this one as well.
+            launchRecommendations(
+                goodsId, "product-addcart2", MyFirebase.recommendProductAddcart2Json
+            )
+        }
+    }
+
+    /**
      * The flow sets loading on start, then pairs each recommendation result with its expected
-     * points. A failure anywhere upstream, including the points lookup, goes to the fallback
-     * inventory.
-     */
-    fun fetchAddCartRecommendations(goodsId: Int) {
-        viewModelScope.launch {
+     * points. A failure anywhere upstream, including the points lookup, goes to the fallback, or
+     * to the error flag when there is none.
+     */
+    private fun CoroutineScope.launchRecommendations(
+        goodsId: Int,
+        inventory: String,
+        experimentConfig: String,
+        fallback: (CoroutineScope.() -> Unit)? = null,
+    ): Job {
+        return launch {
             getRecommendationsUseCase.fetchProductsByInventory(
-                "product-addcart",
+                inventory,
                 goodsId,
                 "goods",
-                MyFirebase.recommendProductAddcartJson
+                experimentConfig
             ).onStart {
-                // Only isLoading is set here, and isError keeps its previous value until a result
-                // or failure arrives. The Valrazo week path clears both.
+                // Clears an earlier failure, so a reload never shows loading and error together.
                 setState(
                     state.copy(
                         isLoading = true,
+                        hasError = false,
                     )
                 )
             }.flatMapLatest { recommend: Recommend ->
@@ -316,70 +345,33 @@
                 flowOf(recommend to getExpectedPointsEarnedUseCase(expectedPointsEarnedIds))
             }
                 .catch {
-                    // Falls back to the second add-cart inventory when the first request fails
-                    getRecommendationsUseCase.fetchProductsByInventory(
-                        "product-addcart2",
-                        goodsId,
-                        "goods",
-                        MyFirebase.recommendProductAddcart2Json
-                    ).flatMapLatest { recommend: Recommend ->
-                        val expectedPointsEarnedIds =
-                            getExpectedPointsEarnedIdUseCase.pointsFromRecommendations(recommend.products)
-                        // The fallback has no onStart, so isLoading stays true from the first
-                        // request's onStart until this request succeeds or fails.
-                        flowOf(
-                            recommend to getExpectedPointsEarnedUseCase(
-                                expectedPointsEarnedIds
-                            )
-                        )
-                    }.catch {
+                    // A cancelled request can still fail with another exception; it must not start
+                    // a fallback or report an error over the newer request.
+                    ensureActive()
+                    if (fallback != null) {
+                        fallback(this@launch)
+                    } else {
                         // Only the flags change, so any recommendations already in the state stay
-                        // visible after both requests fail.
+                        // visible after the last request fails.
                         setState(
                             state.copy(
                                 isLoading = false,
                                 hasError = true,
                             )
                         )
-                    }.collect { (recommend, expectedPointsEarned) ->
-                        val pointMap = expectedPointsEarned.toProductPointMap()
-                        // One map is keyed by product and one by goods; each item gets both, so
-                        // fromEntity can choose the matching entry.
-                        val pointByGoodsMap = expectedPointsEarned.toGoodsPointMap()
-                        // Records the fallback inventory and its config, so later state shows
-                        // which source supplied the list.
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                hasError = false,
-                                inventory = "product-addcart2",
-                                experimentConfig = MyFirebase.recommendProductAddcart2Json,
-                                title = recommend.inventoryCode,
-                                subTitle = recommend.inventory.subTitle,
-                                hasMore = recommend.inventory.hasMore,
-                                moreButtonLink = recommend.inventory.moreButtonLink,
-                                recommendations = recommend.products.map {
-                                    RecommendationItem.fromEntity(
-                                        it, productPointsMap = pointMap,
-                                        goodsPointsMap = pointByGoodsMap,
-                                    )
-                                },
-
-                                )
-                        )
                     }
                 }
                 .collect { (recommend, expectedPointsEarned) ->
                     val pointMap = expectedPointsEarned.toProductPointMap()
                     val pointByGoodsMap = expectedPointsEarned.toGoodsPointMap()
-                    // Same mapping as the fallback, but it records the primary inventory and
-                    // config.
+                    // Each item gets both maps, so fromEntity can choose the matching entry. The
+                    // inventory and config are the ones requested, so they match the list.
                     setState(
                         state.copy(
                             isLoading = false,
                             hasError = false,
-                            inventory = "product-addcart",
-                            experimentConfig = MyFirebase.recommendProductAddcartJson,
+                            inventory = inventory,
+                            experimentConfig = experimentConfig,
                             title = recommend.inventoryCode,
                             subTitle = recommend.inventory.subTitle,
                             hasMore = recommend.inventory.hasMore,
@@ -398,63 +390,12 @@
     }
 
     /**
-     * Uses the week id from the checker with an empty config and no fallback inventory; unlike the
-     * add-cart path, onStart also clears hasError.
+     * Replaces the running request. Uses the week id from the checker, read once per request, with
+     * an empty config and no fallback inventory.
      */
     fun fetchValrazoWeekRecommendations(goodsId: Int) {
-        viewModelScope.launch {
-            getRecommendationsUseCase.fetchProductsByInventory(
-                valrazoWeekId,
-                goodsId,
-                "goods",
-                ""
-            ).onStart {
-                setState(
-                    state.copy(
-                        isLoading = true,
-                        hasError = false,
-                    )
-                )
-            }.flatMapLatest { recommend: Recommend ->
-                val expectedPointsEarnedIds =
-                    getExpectedPointsEarnedIdUseCase.pointsFromRecommendations(recommend.products)
-                flowOf(recommend to getExpectedPointsEarnedUseCase(expectedPointsEarnedIds))
-            }
-                .catch {
-                    // Like the add-cart failure case, it keeps the previous recommendations and
-                    // sets only the flags.
-                    setState(
-                        state.copy(
-                            isLoading = false,
-                            hasError = true,
-                        )
-                    )
-                }
-                .collect { (recommend, expectedPointsEarned) ->
-                    val pointMap = expectedPointsEarned.toProductPointMap()
-                    val pointByGoodsMap = expectedPointsEarned.toGoodsPointMap()
-                    // Reads valrazoWeekId again, so the stored inventory is the value the checker
-                    // returns at collect time.
-                    setState(
-                        state.copy(
-                            isLoading = false,
-                            hasError = false,
-                            inventory = valrazoWeekId,
-                            experimentConfig = "",
-                            title = recommend.inventoryCode,
-                            subTitle = recommend.inventory.subTitle,
-                            hasMore = recommend.inventory.hasMore,
-                            moreButtonLink = recommend.inventory.moreButtonLink,
-                            recommendations = recommend.products.map {
-                                RecommendationItem.fromEntity(
-                                    it, productPointsMap = pointMap,
-                                    goodsPointsMap = pointByGoodsMap
-                                )
-                            },
-                        )
-                    )
-                }
-        }
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launchRecommendations(goodsId, valrazoWeekId, "")
     }
 
     /**
